The application form forgets part of what the applicant has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery or crop screen is open. The chosen ID card photos disappear and submit asks for them again. A crop that finishes after such a recreation is silently dropped or lands on the wrong card side. The birth date and phone prefix can also revert. The form should come back exactly as the user left it, including a crop that was in progress, so applicants do not have to redo steps.

All state that matters for the ID card flow lives in plain instance fields: currentCardIndex says which side is being chosen, cropPath holds the file the crop activity is told to write, and frontIdPath and backIdPath hold the accepted photos. The screen also keeps countryIndex for the prefix picker. None of these are written anywhere that survives the activity being destroyed. When the activity is recreated, every field starts again at its declared default: 0 for the indexes and null for the paths.

The crop flow makes this worse than an ordinary rotation. Tapping a card sets currentCardIndex and launches a pick with request 144. The 144 branch then computes cropPath from the current time and launches the crop activity with request 145. While that external activity is in front, the system is free to destroy this one. When the user confirms the crop, a fresh instance receives result 145 with cropPath null, and the guard in the 145 branch rejects it. Even if cropPath somehow survived, currentCardIndex would read 0, so a back-side crop would be filed as the front.

As an example, take a user who taps the second card, which sets currentCardIndex to 1. The 144 branch sets cropPath to the globalBuyers folder plus a timestamp name such as 1700000000000.jpg. The activity is then recreated before the crop returns. Today the 145 branch sees cropPath null and breaks out. The image stays blank and backIdPath stays null, and frontIdPath is null as well, so submit stops at id_hint_1 even though the cropped file sits on disk. With the saved state, the new instance gets currentCardIndex 1 and that same cropPath back. The file exists, so backIdPath is set and the image is loaded into applyIdCard2.

A second example is a plain rotation after both photos were chosen. Today frontIdPath and backIdPath come back null and both image views are empty, so submit shows id_hint_1. After the change, both paths are restored from the bundle and reloaded with Glide, and submit goes on to the API.

The EditText fields probably restore their own text, because they have ids and keep their default saved state. The birth date and the phone prefix, however, are bound as plain TextViews, and their text is set from callbacks. They probably lose it on recreation unless the layout freezes text. That matters because the prefix text is sent both to sendVerifyCode and to submit. So I save the shown text of applyPhoneHead and applyEditBirth directly, alongside countryIndex. I store the prefix text rather than rebuilding it from countries[countryIndex]. That way a screen where the picker was never used keeps whatever the layout showed, instead of being forced to the first entry.

Saving goes in onSaveInstanceState, which writes the five fields and two texts under private key constants. Restoring is driven from initData, which already receives savedInstanceState and already touches bound views, so the views are ready there. It runs right after countries is loaded. On recreation, onCreate runs before onActivityResult is delivered, so cropPath and currentCardIndex are back in place by the time result 145 arrives. That ordering is the whole point. Doing the restore in onRestoreInstanceState would not come too late either, because that callback runs after onStart but before the result is handled.

To avoid two copies of the "pick side, store path, load image" logic, I pull the body of the 145 branch into a small helper that takes a side index and a path. The 145 branch keeps its own RESULT_OK check and then calls the helper with currentCardIndex and cropPath. The helper repeats the existing null and file-exists checks and uses the same index rule: 0 is the front and anything else is the back. So behaviour for a normal crop is unchanged. Restoring calls the same helper for each saved path. As a result, a saved photo whose file has since been deleted is quietly dropped, and submit asks for it again rather than sending a missing file.

Edge cases: a first launch has a null bundle and restores nothing, so the existing defaults and the countdown resume in initData behave as before. Empty saved texts are not written back, so the layout defaults stay. An interrupted pick with request 144 needs no help, because the 144 branch only reads the returned intent and builds a fresh cropPath. The 60-second cooldown already survives through the shared user object and is left alone. The comment in the 144 branch that explains where cropPath is held gains a sentence saying it is now also saved with the screen state. The other comments stay accurate.

A test should recreate the activity after a crop has been launched for the second card, then deliver result 145 with RESULT_OK and an existing cropPath file. It should check that backIdPath is set and frontIdPath is untouched. A second case rotates after choosing both photos, a date and a prefix, and checks that submit reaches the API with the same paths and texts. A third case deletes a saved file before recreation and expects the matching id_hint message.

@@ -92,6 +92,16 @@
     private String frontIdPath, backIdPath;
     private String cropPath;
 
+    // Keys for the form state kept across recreation, for example when the system destroys this
+    // screen while the picker or crop activity is in front.
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_PHONE_HEAD = "state_phone_head";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_inviter;
@@ -101,6 +111,11 @@
     protected void initData(Bundle savedInstanceState) {
         includeTitle.setText(R.string.personal_data);
         countries = getResources().getStringArray(R.array.country);
+        // Restored here, during creation, so a pending result 145 already finds cropPath and
+        // currentCardIndex when it is delivered to the recreated screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Remaining cooldown is 60000 ms minus the time since the last code request stored on the
         // user. For example, a request 20000 ms ago gives 40000 ms, so the countdown resumes at 40
@@ -110,6 +125,51 @@
         if (duration > 0) {
             DialogUtils.startCountDown(applyGetPhoneCode, duration);
             applyGetPhoneCode.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putString(STATE_PHONE_HEAD, applyPhoneHead.getText().toString());
+        outState.putString(STATE_BIRTH, applyEditBirth.getText().toString());
+        outState.putString(STATE_FRONT_PATH, frontIdPath);
+        outState.putString(STATE_BACK_PATH, backIdPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    private void restoreState(Bundle state) {
+        currentCardIndex = state.getInt(STATE_CARD_INDEX, 0);
+        countryIndex = state.getInt(STATE_COUNTRY_INDEX, 0);
+        cropPath = state.getString(STATE_CROP_PATH);
+        String phoneHead = state.getString(STATE_PHONE_HEAD);
+        if (!TextUtils.isEmpty(phoneHead)) {
+            applyPhoneHead.setText(phoneHead);
+        }
+        String birth = state.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            applyEditBirth.setText(birth);
+        }
+        showCardImage(0, state.getString(STATE_FRONT_PATH));
+        showCardImage(1, state.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * Stores path as the front (index 0) or back image and loads it into its view. A null path or
+     * a file that no longer exists is ignored, leaving the side as it was.
+     */
+    private void showCardImage(int index, String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        if (index == 0) {
+            frontIdPath = path;
+            Glide.with(ApplyActivity.this).load(frontIdPath).into(applyIdCard1);
+        } else {
+            backIdPath = path;
+            Glide.with(ApplyActivity.this).load(backIdPath).into(applyIdCard2);
         }
     }
 
@@ -135,7 +195,8 @@
                 }
                 // The crop output path is held until result 145 gives it to the side chosen by
                 // currentCardIndex. A new timestamp name per crop keeps the image loaded on result
-                // 145 from being a stale copy.
+                // 145 from being a stale copy. Both are saved with the screen state, so a screen
+                // recreated while the crop runs still accepts its result.
                 cropPath = Environment.getExternalStorageDirectory().getPath() + "/globalBuyers/" + System.currentTimeMillis() + ".jpg";
                 photoFile = new File(cropPath);
                 intent = new Intent("com.android.camera.action.CROP");
@@ -165,16 +226,10 @@
             case 145:
                 // Loads the crop file for the active side. The path is kept only when cropping
                 // succeeded and the file was written.
-                if (resultCode != RESULT_OK || cropPath == null || !new File(cropPath).exists()) {
+                if (resultCode != RESULT_OK) {
                     break;
                 }
-                if (currentCardIndex == 0) {
-                    frontIdPath = cropPath;
-                    Glide.with(ApplyActivity.this).load(frontIdPath).into(applyIdCard1);
-                } else {
-                    backIdPath = cropPath;
-                    Glide.with(ApplyActivity.this).load(backIdPath).into(applyIdCard2);
-                }
+                showCardImage(currentCardIndex, cropPath);
 
                 break;
             default:
